Every recommended entry on the home recommend list is drawn with a delete button, and tapping it always removes the row, has the presenter drop the entry and posts it on the home_recommend_cancel bus. Some entries are not meant to be removed by the user, for instance a fixed entry the list keeps at its end, but the item offers no way to show them without the delete button. The item should be able to show an entry as fixed: no delete button and no way to delete it. Entries created the way they are today should keep their delete button and behave exactly as now.

Today the item's only constructor takes the data, a context and the presenter. On every bind with non-null data it fetches the iv_delete image view and gives it a FastClickListener. That listener calls notifyRemoveItem, asks the presenter to removeRecommend by data.i, and posts the data on the home_recommend_cancel bus. Nothing in the item decides whether an entry may be deleted at all, so every row, whatever its data, carries a working delete button.

That matters because not every entry is a user choice. The comment on the icon branch says the presenter builds a footer entry whose l field is an integer resource id. Such an entry is probably a fixed part of the list. If it is wrapped in this item, a tap on its delete button would remove it and announce it as cancelled. I want a way to mark an item as fixed when it is built.

I add a second constructor that takes a boolean saying whether the entry can be removed, and keep it in a final field. The existing three-argument constructor delegates to it with true. Callers that build items with new HomeRecommendItem(data, this, mPresenter) or with the activity and presenter therefore still get a deletable row, with the same listener and the same bus post. I also add an isRemovable getter, so code that walks the list and checks for HomeRecommendItem instances can ask whether a given row may be deleted.

I could have decided this from the data itself, for example by treating an l value that parses as an integer as fixed. That would tie a display rule to how the icon is encoded, and it would silently change behaviour for any current entry that happens to use a resource id. An explicit flag set by whoever creates the item keeps the decision with the caller, who knows what the entry means. Leaving the button visible and only dropping the listener is also poor: it would show a control that does nothing.

In onBind I fetch iv_delete once. For a removable item I set it to View.VISIBLE and attach the same listener as before. For a fixed item I set it to View.GONE and clear its click listener. Both branches have to set visibility explicitly because holders are recycled. A view first bound to a fixed entry and later to a removable one would otherwise keep its button hidden. In the other direction, a view that held a removable entry would keep a listener that, if the button were ever shown, would call notifyRemoveItem for the earlier entry, so I clear it. The early return for null data is unchanged and still leaves the recycled view as it was. The name and icon code below is untouched.

Take an entry built with three arguments, with t "News" and l an http address. Today the name is "News", the icon loads from the address, and iv_delete has the listener. After the change the same happens: removable is true, the button is set visible, and the listener does the same three things. Now take an entry built with false, l "2131230890": the name and resource icon bind as before, but iv_delete is GONE, has no listener, and neither removeRecommend nor the bus post can fire from this row.

The header comment says every row has a delete button that removes it. I reword it to say the delete button appears only on removable items and that items built as fixed show none. Nothing else needs to change in this class. Callers that want fixed rows start passing false. The current ones compile unchanged and keep today's behaviour.

A test should bind a removable and a fixed item to the same holder one after the other, in both orders, and check the delete button's visibility each time. It should also check that clicking the button on a removable row still calls removeRecommend with data.i. Finally it should confirm that isRemovable reports true for items made with the three-argument constructor.

@@ -1,7 +1,8 @@
 /*
- * Binds one recommended entry to the item_home_recommend layout: its name, its icon and a delete
- * button. Deleting removes the row from its list, has the presenter drop the entry by its id, and
- * posts the entry on the home_recommend_cancel bus.
+ * Binds one recommended entry to the item_home_recommend layout: its name, its icon and, for a
+ * removable entry, a delete button. Deleting removes the row from its list, has the presenter drop
+ * the entry by its id, and posts the entry on the home_recommend_cancel bus. An entry built as
+ * fixed shows no delete button and cannot be removed from its row.
  */
 package org.chromium.broearn_browser.chrome.browser.app.home.item;
 
@@ -25,11 +26,22 @@
 
     private Context mContext;
     private HomeRecommendPresenter presenter;
+    private final boolean removable;
 
     public HomeRecommendItem(HomeRecommendData data, Context context, HomeRecommendPresenter presenter) {
+        this(data, context, presenter, true);
+    }
+
+    public HomeRecommendItem(HomeRecommendData data, Context context, HomeRecommendPresenter presenter,
+                             boolean removable) {
         super(data, R.layout.item_home_recommend);
         mContext = context;
         this.presenter = presenter;
+        this.removable = removable;
+    }
+
+    public boolean isRemovable() {
+        return removable;
     }
 
     @Override
@@ -37,14 +49,24 @@
         // A null data returns at once and leaves the recycled view as it was, including any
         // earlier click listener, name and icon.
         if (data == null) return;
-        holder.getImageViewById(R.id.iv_delete).setOnClickListener(new FastClickListener() {
-            @Override
-            protected void fastClick(View v) {
-                notifyRemoveItem();
-                presenter.removeRecommend(data.i);
-                LiveDataBus.getInstance().with("home_recommend_cancel", HomeRecommendData.class).postValue(data);
-            }
-        });
+        ImageView ivDelete = holder.getImageViewById(R.id.iv_delete);
+        if (removable) {
+            // Visibility is set on every bind because a recycled view may come from a fixed entry.
+            ivDelete.setVisibility(View.VISIBLE);
+            ivDelete.setOnClickListener(new FastClickListener() {
+                @Override
+                protected void fastClick(View v) {
+                    notifyRemoveItem();
+                    presenter.removeRecommend(data.i);
+                    LiveDataBus.getInstance().with("home_recommend_cancel", HomeRecommendData.class).postValue(data);
+                }
+            });
+        } else {
+            // A fixed entry shows no delete button; the listener is cleared too so a recycled view
+            // cannot remove this entry through a listener bound for an earlier one.
+            ivDelete.setVisibility(View.GONE);
+            ivDelete.setOnClickListener(null);
+        }
         holder.getTextViewById(R.id.tv_name).setText(data.t);
         ImageView ivIcon = holder.getImageViewById(R.id.iv_icon);
         // Clearing the icon first keeps a recycled view from showing the previous entry's icon
